When AddUpiRow, GenderOption or CreatorEndCallDialog throws during recomposition, the stack trace names only this shared restart lambda. Nothing says which of the three composables was being replayed or with which flags. Failures should carry that context, and the exception callers see should stay the same so existing handling is unaffected.

This class serves three composables through one invoke. The final $variant picks the branch. The branch casts the shared $modifierOrOnSeen field and forwards $flags, $enabled, $title, $action, the updated change mask and $flags2. When any of those calls throws, the trace runs through UpiRowGenderOptionEndCallLambda.invoke. Its frames do not show the $variant, the flag values or what the shared field held. Anyone reading a crash from a recomposition has to work out from line numbers which composable failed, and even then does not know the flags it received. That is the gap I want to close.

I see two obvious ways to do it. One is to catch and wrap the failure in a new exception. That changes the type callers and crash handlers see, and the task says it must stay the same. The other is to log before every call, which is noisy on a hot recomposition path and costs something even when nothing fails. I prefer to annotate only on failure. I catch RuntimeException around the switch and attach a suppressed IllegalStateException with a description, then rethrow the very same object. The type, message and original stack stay intact, and the context rides along in the "Suppressed:" section of the trace. To keep the try/catch from re-indenting the whole switch, invoke becomes a thin wrapper over a private recompose method that holds the existing body unchanged. The class header comment describes what invoke does, so it has to mention the annotation as well.

The description names the composable, the numeric $variant, $flags, $flags2, $$changed and $enabled, plus the class name of $modifierOrOnSeen, or "null" when it is null. I leave $title out on purpose. It is display text, probably user-facing and possibly personal, and the variant and flags already identify the call. Errors other than RuntimeException pass through untouched, which is fine because attaching context to an OutOfMemoryError helps nobody. If suppression is disabled on the thrown exception, addSuppressed does nothing and the rethrow still happens. Nested restart lambdas that share this pattern would each add their own line, giving a readable chain of which composables were on the path.

Take a variant 0 instance built with flags 6, enabled true, changed 0 and flags2 0, and suppose AddUpiRow throws an IllegalArgumentException. Today that exception propagates with only invoke in its frames. Afterwards the same IllegalArgumentException propagates with a suppressed "While recomposing AddUpiRow (variant 0, flags=6, flags2=0, changed=0, enabled=true, shared=…)", where the last value is the Modifier's class name. For a variant 2 instance whose CreatorEndCallDialog throws, the text begins "CreatorEndCallDialog (variant 2" and shared names the Function1 implementation.

A test should pin down four things. The exception instance thrown by invoke is the same one the composable threw. Exactly one suppressed entry names the right composable for each constructor. The title string never appears in that text. On the success path invoke still returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * $variant that each constructor fixes. The constructors differ in argument order and in what
  * lands in the shared Object field: a Modifier for the two row composables, a Function1 for the
  * dialog. invoke casts that field to match the variant, forwards the title, enabled flag, $flags,
- * action and $flags2, and returns Unit.
+ * action and $flags2, and returns Unit. A RuntimeException thrown while recomposing is rethrown
+ * unchanged, carrying a suppressed exception that names the variant and the captured flags.
  */
 package com.fendelor.commonui.composable;
 
@@ -82,8 +83,41 @@
         this.$flags2 = flags2;
     }
 
+    /**
+     * Describes which composable this instance replays and the values it forwards, without the
+     * title text, so a failure during recomposition can be traced to its call site.
+     */
+    private String describe() {
+        String name;
+        switch (this.$variant) {
+            case 0:
+                name = "AddUpiRow";
+                break;
+            case 1:
+                name = "GenderOption";
+                break;
+            default:
+                name = "CreatorEndCallDialog";
+                break;
+        }
+        Object shared = this.$modifierOrOnSeen;
+        return name + " (variant " + this.$variant + ", flags=" + this.$flags + ", flags2=" + this.$flags2
+                + ", changed=" + this.$$changed + ", enabled=" + this.$enabled
+                + ", shared=" + (shared == null ? "null" : shared.getClass().getName()) + ")";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        try {
+            return recompose(composerObject, changedObject);
+        } catch (RuntimeException e) {
+            // Keep the original exception for callers; attach where it happened as a suppressed entry.
+            e.addSuppressed(new IllegalStateException("While recomposing " + describe()));
+            throw e;
+        }
+    }
+
+    private Object recompose(Object composerObject, Object changedObject) {
         // $variant is final and is set only together with a matching value in these constructors,
         // so the Modifier and Function1 casts below always succeed for instances built here.
         switch (this.$variant) {
